Clearing the debug web URL on the login screen stores the blank text as the URL, and the only way back to the default is to retype it. A blank or whitespace-only entry should restore the default, including when one is already saved from earlier use.

`onWebUrlChanged` writes whatever it receives into `PREF_WEB_URL_FOR_DEBUG`. `AgmGlobal.DEBUG_WEB_URL` is only the fallback for a key that has no value, and a blank string is a value. After someone clears the URL, the synchronous read in `init` therefore puts the blank text into `webUrlForDebugLiveData`, and the subscription passes the same blank text to `AgmGlobal.setWebUrl`. Nothing in either place leads back to the default.

I treat blank input as a request to forget the stored URL, so `onWebUrlChanged` calls `delete()` on the preference. Writing `DEBUG_WEB_URL` into the preference would look the same today, but it would pin the current default and hide a later change to that constant. A separate reset method would need a new control in the view, whereas emptying the URL is something a user can probably do already. Deleting a stored key also notifies the `asObservable` subscription, which then reads the default and hands it to `AgmGlobal`. If no URL is stored, the deletion changes nothing and the default simply stays in force.

A blank value may already be saved on a device, so `init` has to deal with it too. It deletes such a value before the first read and before the subscription starts, so both see the default. I leave `webUrlForDebugLiveData` alone in `onWebUrlChanged`, as it is now. Pushing the default back while a user is still editing could refill the field, so the default text appears there when the view model is next created.

With the input "   ", the present code stores three spaces and the next `init` publishes three spaces. With the new code the key is removed and the next `init` publishes `DEBUG_WEB_URL`. The input "debug-page" is stored unchanged in both cases. A test should pin down both inputs, the empty string, and a view model created while a blank value is already stored.

@@ -66,11 +66,15 @@
     internal val webUrlForDebugLiveData = MutableLiveData<String>()
 
     init {
+        val storedWebUrl = rxSharedPreferences
+            .getString(IntentExtras.PREF_WEB_URL_FOR_DEBUG, AgmGlobal.DEBUG_WEB_URL)
+        // A blank URL saved earlier counts as none, so it is dropped before anything reads it.
+        if (storedWebUrl.get().isBlank()) {
+            storedWebUrl.delete()
+        }
         // Read synchronously, so the field already holds the stored URL, or
         // AgmGlobal.DEBUG_WEB_URL when none is stored, before the view observes it.
-        webUrlForDebugLiveData.value = rxSharedPreferences
-            .getString(IntentExtras.PREF_WEB_URL_FOR_DEBUG, AgmGlobal.DEBUG_WEB_URL)
-            .get()
+        webUrlForDebugLiveData.value = storedWebUrl.get()
         // asObservable emits the current value and then every later write, so onWebUrlChanged
         // reaches AgmGlobal without any further call.
         compositeDisposable += rxSharedPreferences
@@ -288,10 +292,15 @@
 }
 
 fun onWebUrlChanged(url: String) {
-    // The write triggers the asObservable subscription in init, which passes the URL to
+    // Either change triggers the asObservable subscription in init, which passes the URL to
     // AgmGlobal.setWebUrl. webUrlForDebugLiveData is not updated here.
-    rxSharedPreferences.getString(IntentExtras.PREF_WEB_URL_FOR_DEBUG)
-        .set(url)
-}
-
-}
+    val storedWebUrl = rxSharedPreferences.getString(IntentExtras.PREF_WEB_URL_FOR_DEBUG)
+    if (url.isBlank()) {
+        // With nothing stored, the subscription falls back to AgmGlobal.DEBUG_WEB_URL.
+        storedWebUrl.delete()
+    } else {
+        storedWebUrl.set(url)
+    }
+}
+
+}
